The comments on the shared ride code constants are partly wrong and warn about too little. The header says every field is inlined at compile time, which is not true of the enums. Only one of several code pairs where one value begins another is mentioned, and the keys whose spelling does not follow from their names carry no warning. The string inside the issuer attribute enum is described as fixed, but nothing enforces that. Make these descriptions accurate and the promise enforced, so readers do not mix values up. No constant value or caller-visible result may change.

This class is mostly data, so there is hardly any logic to go wrong. What can go wrong is the way other code compares and reuses the values, and the comments exist to prevent that. I check each claim against the code beneath it, and several are false or stop too early. The one piece of real state, the string held by each issuer attribute constant, has a promise attached that the declaration does not keep.

The header comes first. It says that every field is a compile-time constant and that readers get the values inlined. That fits the static strings and ints, but the file also holds two enums, and the name field in IssuerExtraAttrCode is an instance field set in a constructor. Its value comes from a method call at run time. The difference has a practical side: a static string constant can be a case label, while the result of getName cannot.

The header also leaves out the consequence that matters most to anyone changing a value. Inlining means the value is copied into every class that reads it. If a constant changes and a dependent class is not compiled again, that class carries on with the old value and nothing reports it. I want that next to the statement about inlining, because the mechanism alone does not tell a reader what to do about it.

Next is the note on the CODE_ values. It rightly says to use equals and gives "0300" against "300" as an example. It then names CODE_110 and CODE_1101 as the prefix trap, which reads as though that were the only pair. The same relation holds for 03 and 0300, 120 and 1201, 310 and 3100, and 500 and 5000. Someone handling CODE_500 who reads the present text has no reason to think the warning applies to them.

A concrete input shows the cost. Take the code "1201" and test it with startsWith against CODE_120: the answer is true, although equals gives false. The present comment does not mention that pair; the new one lists it. The arithmetic is the same before and after, since I add no comparison code. Parsing is a tempting way out and deserves a warning as well: Integer.parseInt turns "0300" into 300 and "0000" into 0, so the zeros that are part of the value disappear.

CODE_ZERO_STRING has a related problem. Its comment says the string and VALUE_ZERO are not interchangeable in comparisons, but not how the mistake looks. Calling equals on the string with the int compiles, because the int is boxed, and the answer is always false. A reader who expects the compiler to object will be caught out, so I spell that out. The single zero is also a different code from CODE_0000, and the two are easy to confuse by name.

The key constants have no general note at all. Their strings do not follow one rule: some are camel case, the switch key has a capital and no underscores, and the swipe card key is just "card_id". Anyone who types a key from its constant's name can get a string that matches nothing. Two pairs also share the prefix trap, the hot city keys and the location tip keys. One comment at the start of the keys covers this, in the same way that the CODE_ comment sits above the first code.

I could make the spellings uniform instead, but I reject that. The strings are probably used in saved data or in exchanges with other components, so a tidier spelling could stop existing values from being found. The same caution applies to renaming constants, since other files refer to them. Describing the irregularities is the fix that costs callers nothing. A helper for comparing codes is another option, but equals already gives the right answer, so a helper would only add a second way to say it.

The note on FLAG_ONE already explains that three constants equal to 1 are separate. LEVEL_TWO and VALUE_TWO stand in the same relation with the value 2, and the note does not mention them. I also add why it matters: these are plain ints, so the compiler accepts any of them where another is meant. Such a mix-up gives correct results until one value changes, which is the worst time to discover it.

The enum is where I change a declaration and not only a comment. The comment on name says that it is assigned only in the constructor and therefore stays fixed, but the field is not final. Because the enum is nested, the enclosing class can reach its private members, so an assignment such as IssuerExtraAttrCode.REAL_NAME_AUTHENTICATION.name = "x" in that class compiles today and would replace the string for the whole process. With final on the field the same statement is a compile error. The constructor already assigns the field exactly once, so it needs no change.

RideCommonUtil calls getName on both constants and, for REAL_NAME_AUTHENTICATION, compares the result with an attribute code. That keeps working, because the strings passed to the constructor stay as they are. I extend the enum's description with the neighbouring trap: valueOf searches by name(), so "REAL_NAME_AUTHENTICATION" is found while "realNameAuthentication" throws an IllegalArgumentException. Calling equals on getName() is the right test, and it answers false for null, which is worth saying because an attribute code arriving from elsewhere might be absent.

Comments cannot be tested, but the facts they state can. A small test should pin the two enum strings, check that valueOf rejects the camel-case form, and confirm that each listed prefix pair satisfies startsWith and fails equals. It could also assert the irregular key spellings literally, so that a well-meant cleanup fails at once. The final modifier needs no run-time test, since the compiler guards it. The cost of fuller comments is that they must be kept current when a code or key is added, and I accept that because a partial list misleads more than a longer one.

@@ -1,16 +1,35 @@
 /*
  * Shared constants for the ride code feature: string codes kept with their leading zeros, string
  * keys, a currency sign, a separator, a time span and small integer values, plus two enums. None
- * of it holds state, and every field is a compile-time constant, so code that reads these fields
- * gets the values inlined at compile time.
+ * of it holds state that changes while the program runs.
+ *
+ * Every field declared directly in RideCodeConstant is a compile-time constant, so the compiler
+ * copies its value into each class that reads it. When a value changes here, every class that
+ * reads it has to be compiled again; a class left as it was goes on using the old value.
+ *
+ * The enums do not work that way. Their constants are objects that exist only at run time, and the
+ * string from IssuerExtraAttrCode.getName() is the result of a method call. It is not copied into
+ * the classes that read it, and unlike the string constants it cannot serve as a case label or as
+ * an annotation value.
  */
 package com.huawei.wallet.base.ridecode.logic;
 
 public class RideCodeConstant {
     /**
      * The CODE_ values are strings, not numbers, so they must be compared with equals, and their
-     * leading zeros count: "0300".equals("300") is false. CODE_110 and CODE_1101 are different
-     * values even though one is a prefix of the other, so a startsWith test would match both.
+     * leading zeros count: "0300".equals("300") is false. Turning them into numbers first loses
+     * those zeros: Integer.parseInt gives 300 for CODE_0300 and 0 for CODE_0000.
+     *
+     * Several codes are a prefix of a longer one:
+     * <ul>
+     * <li>CODE_03 of CODE_0300;</li>
+     * <li>CODE_110 of CODE_1101;</li>
+     * <li>CODE_120 of CODE_1201;</li>
+     * <li>CODE_310 of CODE_3100;</li>
+     * <li>CODE_500 of CODE_5000.</li>
+     * </ul>
+     * A startsWith test on the shorter code therefore matches both. CODE_ZERO_STRING is likewise a
+     * prefix of every code that begins with a zero.
      */
     public static final String CODE_0000 = "0000";
     public static final String CODE_01 = "01";
@@ -27,10 +46,25 @@
     public static final String CODE_5000 = "5000";
     public static final String CODE_500 = "500";
     /**
-     * String form of zero; VALUE_ZERO below is the int form, and the two are not interchangeable
-     * in comparisons.
+     * String form of zero; VALUE_ZERO below is the int form. The two are not interchangeable:
+     * CODE_ZERO_STRING.equals(VALUE_ZERO) compiles, because the int is boxed to an Integer, but it
+     * is always false. Nor is this the same code as CODE_0000, whose four zeros are all part of
+     * the value.
      */
     public static final String CODE_ZERO_STRING = "0";
+    /**
+     * The _KEY constants hold the exact spelling of each key, which cannot always be worked out
+     * from the constant's name:
+     * <ul>
+     * <li>H5_URL_KEY, ORDER_NO_KEY and REF_ID_KEY are camel case: "h5Url", "orderNo", "refId";</li>
+     * <li>RIDE_CODE_SWITCH_KEY is "RideCodeSwitch", with capitals and no underscores;</li>
+     * <li>SWIPE_CARD_ID_KEY is "card_id", without the word swipe;</li>
+     * <li>LAST_TRANSACTION_CARD_KEY begins with "ridingcode_", not with "ride_code_" as
+     * HOT_CITY_KEY and others do.</li>
+     * </ul>
+     * HOT_CITY_KEY is a prefix of HOT_CITY_NEW_KEY, and LOCATION_NOT_TIP_KEY is a prefix of
+     * LOCATION_NOT_TIP_CITY_KEY, so these too must be compared with equals and not startsWith.
+     */
     public static final String CONSUME_AMOUNT_KEY = "consume_amount";
     public static final String CONSUME_STATUS_KEY = "consume_status";
     /**
@@ -43,7 +77,9 @@
     public static final String FIXED_NUMERIC_VALUE = "8210510010167111100101";
     /**
      * FLAG_ONE, LEVEL_ONE and VALUE_ONE all equal 1 but are separate constants, so changing one
-     * leaves the others as they are.
+     * leaves the others as they are. The same holds for LEVEL_TWO and VALUE_TWO, which both equal
+     * 2. All of them are plain ints, so the compiler accepts one in place of another, and such a
+     * mix-up goes unnoticed until one of the values changes.
      */
     public static final int FLAG_ONE = 1;
     public static final String GENERATOR_TYPE_KEY = "generator_type";
@@ -104,16 +140,22 @@
      * Each constant carries a camel-case string returned by getName, which differs from the enum's
      * own name(): REAL_NAME_AUTHENTICATION.getName() is "realNameAuthentication", while name()
      * gives "REAL_NAME_AUTHENTICATION".
+     *
+     * valueOf searches by name(), so it finds "REAL_NAME_AUTHENTICATION" but throws an
+     * IllegalArgumentException for "realNameAuthentication". To test a string against a constant,
+     * call equals on the result of getName(); the test is case-sensitive, and it is false for
+     * null.
      */
     public enum IssuerExtraAttrCode {
         REAL_NAME_AUTHENTICATION("realNameAuthentication"),
         CAN_NOT_ENTER_OR_EXIT_SITE("canNotEnterOrExitSite");
         
         /**
-         * Assigned only in the constructor, so each constant's string stays fixed once the enum is
-         * loaded.
+         * Assigned in the constructor and final, so each constant's string stays fixed once the
+         * enum is loaded. Being private would not be enough for that, because the enclosing class
+         * can reach the private members of its nested enums.
          */
-        private String name;
+        private final String name;
 
         private IssuerExtraAttrCode(String name) {
             this.name = name;
